The wish list is loaded only once, when the screen opens. If the user opens a product from the list and changes the wish list there, or returns from another app, the rows on screen stay stale until the screen is reopened. A delete also removes its row by the position tapped earlier, which is only safe while the list never changes underneath it. The list should be fetched again quietly whenever the screen comes back, keep the current rows and scroll position until the new reply arrives, and never remove the wrong row after the list has changed.

Today the screen sends exactly one query, from `onCreate`. `QUERY_COLLECTIONS` shows the progress dialog, and on a 200 reply it stores `mainBean.getData()` in `list` and calls `resetCollectionAdapter`. That method hands the list to the adapter and calls `setAdapter` on the RecyclerView. Nothing asks the server again for the whole life of the activity. When the user taps a row, `onItemClick` starts `CommodityDetailActivity`. The detail page probably lets the user add or remove the product from the wish list. On returning, the activity is only restarted, not recreated, so the old rows stay.

The second weakness comes from the first. `DELETE_COLLECTIONS` captures `position` at tap time and, on a 200 reply, calls `list.remove(position)`. That is correct only if the list is the same one the position was taken from. Today it always is, but only because the list is never refreshed. As soon as a refresh exists, a delete whose reply lands after a refresh would remove whatever now sits at that index.

I will refresh in `onRestart`. That callback runs whenever the activity comes back after being stopped, which covers both returning from the detail page and returning from another app, and it does not run on first creation, so it does not duplicate the query in `onCreate`. I considered refreshing only when coming back from the detail page, using `startActivityForResult` or a flag set in `onItemClick`. But the wish list can change on the server for other reasons too, and one quiet request on each return is cheap. `onResume` would also fire on first start and double the initial load, so `onRestart` fits better.

A refresh should not put up the progress dialog every time the user comes back, because the old rows are still useful while it loads. So `QUERY_COLLECTIONS` gets a `showProgress` parameter. `onCreate` passes true and keeps today's behaviour, and refreshes pass false. `dismissDialog` is then called only when the dialog was shown, in both `onSuccess` and `onFailure`. On a silent refresh, a non-200 reply or a parse error leaves `list` and the adapter as they were, so the rows on screen stay. On the first load that means an empty screen, exactly as now. I am rewording the comment above the `switch` to say this.

To keep deletes correct I am adding a version counter, `mListVersion`. It goes up every time a 200 query reply replaces `list`. `DELETE_COLLECTIONS` reads it into a final local before sending the request. On a 200 reply it calls a new helper with the position and that version. The helper removes the row only if the version still matches and the position is inside `list`. Otherwise it asks for a silent query, so the server's state decides what is shown. The helper also bumps the version after a positional removal, because every row after the removed one shifts down by one. A position captured against the pre-removal list must not be reused either. I thought about matching the deleted item by its wish-list id instead of by position. But nothing here reads fields of `CollectionDataBean`, and relying on accessors I have not seen is riskier than a counter owned by this class.

Overlapping queries need a rule. A refresh could be requested while another query is still running: a delete falling back to a re-query during an `onRestart` refresh, or the user leaving and returning before the first load completes. Sending both in parallel would let the older reply land last and overwrite the newer one. Dropping the second request would be wrong too, because the running query may have been answered before the change that triggered the second one. So I keep `mQueryRunning` and `mQueryPending`. A request made while one runs only sets the pending flag. When the running query finishes, in either callback, a small `onQueryFinished` clears the running flag and, if something was pending, sends exactly one more silent query. Several requests during one run collapse into one follow-up, which is all that is needed to end up current.

`onQueryFinished` is called after the try/catch in `onSuccess`, not inside the 200 branch. A non-200 code, a JSON error or an exception from `resetCollectionAdapter` would otherwise leave `mQueryRunning` true forever and block every later refresh. In `onFailure` it comes after the stack trace and the optional dismiss.

`resetCollectionAdapter` needs rework for repeated calls. Today it calls `setAdapter` each time, which on a second call would reset the scroll position right after the user returns to the list. It also ignores a null list entirely. After a refresh, that would leave the previous rows in the adapter even though the server answered with no data. The new version turns a null `list` into an empty `ArrayList`, which needs the `java.util.ArrayList` import. It always passes the list to `setOnCollectionDataList`. It attaches the adapter only if the RecyclerView does not already hold it, and otherwise calls `notifyDataSetChanged`. I do not know whether `setOnCollectionDataList` notifies by itself, so the explicit notify is the safe choice. On the first load with a null data field, the screen is still blank, now with an attached adapter holding an empty list instead of no adapter. That looks the same to the user. It also means `list` is never null after a 200 reply, which the delete helper checks anyway.

An example of the delete race. The list shows A, B, C at version 1. The user comes back from the detail page, where D was added, and `onRestart` sends a silent query. Before it answers, the user taps delete on B: position 1, version 1 captured, dialog shown. The query answers first with D, A, B, C, and the version becomes 2. Then the delete answers 200. Under the present lines `list.remove(1)` would drop A from the screen while B was deleted on the server. Under the new lines the versions differ (1 against 2), so nothing is removed locally and a silent query follows, which shows D, A, C.

A simpler case with no race. The list shows A, B, C at version 1, and the user deletes C at position 2. On the 200 reply the version still matches, position 2 is below the size 3, so C is removed, the version becomes 2, and the adapter is notified. This is the same visible result as today, including the success toast, which still comes before the removal. A non-200 delete reply still shows the error toast and changes nothing.

Some comments need updating because they would become false: the class header, which says the list is only filled once; the note in `initView` about when the adapter gets attached; the `list` field doc, which says deletes always remove by position; the delete comment about positions; and the comment in `resetCollectionAdapter` saying a null list leaves the adapter unattached. `onItemClick` gets a short note that coming back triggers the silent refresh. The public interface methods and the request calls to `HttpTools` keep their signatures and arguments. Other classes only start this activity with an Intent, so nothing outside changes. The add-to-cart path is untouched.

I am leaving some things out on purpose. There is no pull-to-refresh gesture and no empty-state view, because both would need layout ids this screen does not have. There is also no feedback for a failed silent refresh: keeping the old rows is the least surprising outcome, and failures are still printed as before.

A test should pin down four cases. First, a 200 query reply while a delete is in flight makes the delete re-query instead of removing by position. Second, a second refresh request during a running query produces exactly one follow-up request, not two and not zero. Third, a non-200 or failed refresh keeps the displayed rows and still clears the running flag, so the next `onRestart` sends a query. Fourth, a refresh after the first load calls `notifyDataSetChanged` on the existing adapter rather than attaching it again.

@@ -2,7 +2,9 @@
  * Shows the user's wish list and acts on it. It fetches the saved items, deletes one, or adds one
  * to the shopping cart, each through a token-carrying request that shows a progress dialog until
  * the reply. The adapter is built in initView but attached to the RecyclerView only after a 200
- * query response fills the list. The adapter reports taps through the sliding-view interface. An
+ * query response fills the list; later replies only refresh it. The list is fetched again without
+ * a progress dialog each time the screen comes back to the foreground, for example from the
+ * product detail. The adapter reports taps through the sliding-view interface. An
  * item tap opens the product detail, the delete button sends the delete request with the row
  * position, and the cart button posts the product with quantity 1.
  */
@@ -33,6 +35,7 @@
 import com.ixdadex.imomoko.util.LogManagerUtil;
 import com.ixdadex.imomoko.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -51,10 +54,21 @@
 	private CollectionsAdapter mAdapter;
 	/**
 	 * Rows from the last successful query. The adapter is given this list, and a successful delete
-	 * removes from it by position.
+	 * removes from it by position, as long as the list has not changed since the delete button was
+	 * tapped.
 	 */
 	List<CollectionDataBean> list;
 	private Context mContext;
+	/**
+	 * Bumped each time a query replaces {@link #list} or a delete removes a row from it. A delete
+	 * remembers the value from when its button was tapped, so a position taken from an older list
+	 * is never applied to a newer one.
+	 */
+	private int mListVersion;
+	/** True while a query request is on its way. */
+	private boolean mQueryRunning;
+	/** Set when a query is asked for while another one runs; it is sent once that one returns. */
+	private boolean mQueryPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +76,16 @@
 		setContentView(R.layout.activity_collection_list_layout);
 		mContext = this;
 		initView();
-		QUERY_COLLECTIONS();
+		QUERY_COLLECTIONS(true);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the product detail or from another app. The wish list may have changed
+		// meanwhile, so it is fetched again without the progress dialog, and the rows on screen
+		// stay until the reply arrives.
+		QUERY_COLLECTIONS(false);
 	}
 
 	private void initView() {
@@ -84,34 +107,48 @@
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
 		// Built here but not attached yet; resetCollectionAdapter hands it the data and sets it on
-		// the list.
+		// the list with the first 200 reply, and only refreshes it on later replies.
 		mAdapter = new CollectionsAdapter(mContext);
 	}
 
 	// **************************************************
 	// 查询收藏列表
 	// **************************************************
-	private void QUERY_COLLECTIONS() {
-		showDialog();
+	private void QUERY_COLLECTIONS(final boolean showProgress) {
+		// Only one query runs at a time. The reply of the running one may predate the change that
+		// asked for this one, so a single silent query is sent again once it returns.
+		if (mQueryRunning) {
+			mQueryPending = true;
+			return;
+		}
+		mQueryRunning = true;
+		if (showProgress) {
+			showDialog();
+		}
 		String token = StringUtil.getToken(this);
 		HttpTools.QUERY_COLLECTIONS(HttpPath.COLLECTIONS, token,
 				new RequestCallBack() {
 					@Override
 					public void onSuccess(ResponseInfo responseInfo) {
-						dismissDialog();
+						if (showProgress) {
+							dismissDialog();
+						}
 						String s = responseInfo.result.toString();
 						logger.i("查询收藏列表返回值：" + s);
 						try {
 							JSONObject jb = new JSONObject(s);
 							String code = jb.getString("code");
-							// Only code 200 fills the list. Any exception, including a code that
-							// is not a number, is caught and printed, and the screen stays empty.
+							// Only code 200 replaces the list. Any exception, including a code
+							// that is not a number, is caught and printed, and the rows already
+							// on screen stay; on the first load the screen stays empty.
 							switch (Integer.parseInt(code)) {
 							case 200:
 								Gson gson = new Gson();
 								CollectionMainBean mainBean = gson.fromJson(s,
 										CollectionMainBean.class);
 								list = mainBean.getData();
+								// Positions taken from the old rows no longer apply.
+								mListVersion++;
 								resetCollectionAdapter();
 								break;
 
@@ -121,22 +158,40 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						onQueryFinished();
 					}
 
 					@Override
 					public void onFailure(HttpException e, String s) {
 						e.printStackTrace();
-						dismissDialog();
+						if (showProgress) {
+							dismissDialog();
+						}
+						onQueryFinished();
 					}
 				});
+	}
+
+	/**
+	 * Clears the running flag and sends the query that was asked for while it ran, if any.
+	 */
+	private void onQueryFinished() {
+		mQueryRunning = false;
+		if (mQueryPending) {
+			mQueryPending = false;
+			QUERY_COLLECTIONS(false);
+		}
 	}
 
 	// **************************************************
 	// 删除收藏列表
 	// **************************************************
 	private void DELETE_COLLECTIONS(String id, final int position) {
-		// The position is captured when the delete button is tapped. It removes that row only
-		// after a 200 reply; a non-200 reply or a failure shows the error toast and keeps the row.
+		// The position is captured when the delete button is tapped, together with the version of
+		// the list it points into. It removes that row only after a 200 reply and only if the list
+		// is still that version; otherwise the list is fetched again. A non-200 reply or a failure
+		// shows the error toast and keeps the row.
+		final int listVersion = mListVersion;
 		showDialog();
 		String token = StringUtil.getToken(this);
 		HttpTools.DELETE_COLLECTIONS(HttpPath.COLLECTIONS, token, id,
@@ -153,8 +208,7 @@
 								StringUtil.showToast(
 										CollectionListActivity.this,
 										R.string.collection_success);
-								list.remove(position);
-								mAdapter.notifyDataSetChanged(); // 注意刷新
+								removeDeletedRow(position, listVersion);
 							} else {
 								StringUtil.showToast(
 										CollectionListActivity.this,
@@ -236,14 +290,37 @@
 	}
 	
 	/**
+	 * Removes the row of a confirmed delete. If the list was replaced or changed since the button
+	 * was tapped, the position may point at another item, so the list is fetched again instead.
+	 */
+	private void removeDeletedRow(int position, int listVersion) {
+		if (list != null && listVersion == mListVersion && position >= 0
+				&& position < list.size()) {
+			list.remove(position);
+			// Later rows have moved up by one, so older positions are stale now.
+			mListVersion++;
+			mAdapter.notifyDataSetChanged(); // 注意刷新
+		} else {
+			QUERY_COLLECTIONS(false);
+		}
+	}
+
+	/**
 	 * 重置适配器的数据
 	 */
 	private void resetCollectionAdapter() {
-		// A null list, as from a response with no data field, leaves the adapter unattached, so
-		// nothing is shown.
-		if (list != null) {
-			mAdapter.setOnCollectionDataList(list);
+		// A null list, as from a response with no data field, is shown as an empty list, so rows
+		// from an earlier load do not linger after a refresh.
+		if (list == null) {
+			list = new ArrayList<CollectionDataBean>();
+		}
+		mAdapter.setOnCollectionDataList(list);
+		if (mRecyclerView.getAdapter() != mAdapter) {
+			// First fill: attach the adapter.
 			mRecyclerView.setAdapter(mAdapter);
+		} else {
+			// Refresh: keep the adapter, and with it the scroll position.
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -251,7 +328,7 @@
 	@Override
 	public void onItemClick(String productId) {
 		// The product id from the tapped row is passed to CommodityDetailActivity under the
-		// productId extra.
+		// productId extra. Coming back from it fetches the list again in onRestart.
 		Intent detailIntent = new Intent(this, CommodityDetailActivity.class);
 		detailIntent.putExtra("productId", productId);
 		startActivity(detailIntent);
